The push setup accepts whatever sender id it is given. A null, empty or whitespace-only id still triggers a registration attempt with a useless id. An id with stray spaces from configuration is used as is. A second, blank call replaces a good id that an earlier call stored, so a later unregister can no longer delete that token. Unregister called before any usable id exists also hands a null id to the token deletion. Blank ids should be rejected without disturbing earlier state, padded ids should be trimmed, and unregister should cope when no id is stored.

Today initGCM starts by assigning its argument straight to the static senderId, whatever it is. If Play Services is available it then calls register. register passes senderId to getTokenWithInstanceID and, when that yields null, to gcm.register. So initGCM(context, "") or initGCM(context, null) goes through the whole registration sequence with an id that cannot name any sender. A value like " 12345 " is passed on with its spaces and is probably not recognised by the backend either.

The failure modes are not pleasant. The reflective getToken call swallows every exception, so a bad id there only gives null. The fallback gcm.register is different, because register only catches IOException. A null or empty sender id probably makes the library throw an unchecked exception instead, and that would escape initGCM into the SDK initialisation that calls it. Even in the mildest case, the result is a log line saying the device registered with an empty id and an OnRegistered callback to the listener.

The overwrite is the subtler gap. Suppose initGCM ran once with a good id and a later call passes a blank one, perhaps from a settings screen being cleared. The good id is then lost. unregister reads senderId to delete the InstanceID token, so it would now ask to delete a token for an empty or null sender. That deletion fails inside the catch-all, and the code falls back to gcm.unregister.

I want one place that decides whether a sender id is usable: trim it, and treat null or nothing-left-after-trimming as missing. initGCM uses that result. When it is missing, initGCM logs that registration was skipped and returns before touching the stored senderId. The listener is not called, which matches what already happens when Play Services is unavailable. When it is usable, the trimmed value is stored and the existing Play Services check and register call run as before.

I considered guarding inside register or getTokenWithInstanceID instead. register is private and only reached from initGCM, so checking at the entry point covers it. A guard deeper down would also still let the bad value be stored first. I also considered validating that the id is all digits, since sender ids are normally project numbers. That is a guess about the format that I would rather not enforce here, because it could reject ids that work today.

unregister needs its own handling. It can run before initGCM ever stored a usable id, and the test suite calls it on its own. When senderId is empty, an InstanceID deletion cannot succeed, so I skip it, log why, and go directly to gcm.unregister, which takes no sender id. When senderId is present, the flow is unchanged: try the InstanceID deletion and fall back to GCM only if it reports false. The server token is still dropped and OnUnregistered still fires in every case. StringUtils.isNotEmpty is already used on a possibly null registrationId, so it is safe on a null senderId.

Two examples. Under the present lines, initGCM(context, "  98765 ") stores "  98765 " and registers with it. Under the new lines it stores "98765" and registers with that. Under the present lines, initGCM(context, "") after an earlier initGCM(context, "98765") leaves senderId as "" and attempts a registration. Under the new lines it logs "Device registration skipped: sender ID is empty.", keeps "98765", makes no registration attempt and fires no OnRegistered. A later unregister then deletes the InstanceID token for "98765".

The class header and the senderId field comment both describe the old behaviour. The header says unregister must run after initGCM, and the field comment says a null id is passed along. Both need rewording to match. A test should pin down four things: a blank or null id skips registration and leaves the previous senderId in place; surrounding whitespace is trimmed before use; unregister with no stored id still calls gcm.unregister and fires OnUnregistered; and unregister with a stored id keeps trying InstanceID first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide push registration in static state: the sender id, the last registration
- * token, a single event listener and a notification-display flag. initGCM records the sender id
- * and, when Play Services is available, runs register, which first asks for an InstanceID token by
- * reflection and falls back to GoogleCloudMessaging.register when that yields null. A non-empty
- * token is handed to ElbeLor, and the listener hears OnRegistered. unregister reads the sender id
- * stored by initGCM, so it should run after initGCM. The callOn methods let other SDK code pass
+ * token, a single event listener and a notification-display flag. initGCM records the trimmed
+ * sender id, ignoring a null or blank one, and, when Play Services is available, runs register,
+ * which first asks for an InstanceID token by reflection and falls back to
+ * GoogleCloudMessaging.register when that yields null. A non-empty token is handed to ElbeLor, and
+ * the listener hears OnRegistered. unregister reads the sender id stored by initGCM and, when none
+ * is stored yet, goes straight to GCM unregister. The callOn methods let other SDK code pass
  * incoming push events on to the same listener.
  */
 package com.elbelor.sdk.push;
@@ -32,8 +33,9 @@
     private static boolean showingNotificationEnabled = true;
 
     /**
-     * Set by initGCM even when Play Services is unavailable; until then it is null, and register
-     * and unregister pass that null along.
+     * Set by initGCM to the trimmed id even when Play Services is unavailable, but left unchanged
+     * when initGCM is given a null or blank id; until a usable id arrives it is null, and
+     * unregister then skips the InstanceID deletion.
      */
     private static String senderId;
     /**
@@ -134,13 +136,35 @@
     }
 
     public static void initGCM(Context context, String senderId) {
-        PushManager.senderId = senderId;
+        String normalizedSenderId = PushManager.normalizeSenderId(senderId);
+
+        // A missing or blank sender id cannot register anything; keep any id stored by an earlier
+        // call so a later unregister can still delete that token.
+        if (normalizedSenderId == null) {
+            VPLog.i(TAG, "Device registration skipped: sender ID is empty.");
+            return;
+        }
+
+        PushManager.senderId = normalizedSenderId;
 
         // Without Play Services nothing is registered and the listener is not called; only
         // senderId is kept.
         if (IdentifierManager.getInstance().isGooglePlayServicesAvailable()) {
             PushManager.register(context);
         }
+    }
+
+    /**
+     * Trims the given sender id and returns null when nothing is left, so a missing or blank id
+     * from configuration is told apart from a usable one.
+     */
+    private static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+
+        String trimmed = senderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void register(Context context) {
@@ -195,13 +219,22 @@
     }
 
     /**
-     * GCM unregister runs only when the InstanceID deletion reported false. The server token is
+     * GCM unregister runs only when the InstanceID deletion reported false, or right away when no
+     * sender id is stored yet, since InstanceID needs one to delete its token. The server token is
      * dropped and OnUnregistered fires whether or not either deletion ran, even after an
      * IOException.
      */
     public static void unregister(Context context) {
         try {
-            if (!PushManager.deleteTokenWithInstanceID(context, senderId)) {
+            boolean deleted = false;
+
+            if (StringUtils.isNotEmpty(senderId)) {
+                deleted = PushManager.deleteTokenWithInstanceID(context, senderId);
+            } else {
+                VPLog.i(TAG, "No sender ID stored, skipping InstanceID token deletion.");
+            }
+
+            if (!deleted) {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 if (gcm != null) {
                     gcm.unregister();
